Saving from the share sheet is unreliable when storage permission has not been granted yet. The tap closes the sheet, the system asks, and even after the user agrees nothing is saved; they must find the row and tap again. "Save all" asks once per picture, does nothing if no current media was chosen beforehand, and changes which picture "save this" saves afterwards.

Saving should ask at most once per tap, carry on by itself when permission is given, and show a short message when it is refused. "Save all" should depend only on the feed's pictures and leave the current selection alone.

The save rows have two modes. Mode 0 saves whatever `mediaUrl` holds, and mode 1 walks `feed.getAudioImageMediaList()`. Both end in `saveCurrentMedia`, which takes no argument and reads `mediaUrl` from the instance. That shared field, together with a permission check buried at the bottom of the chain, accounts for most of what is wrong here.

The most noticeable weakness is the permission path. When `hasStoragePermission` is false, `saveCurrentMedia` calls `requestStoragePermission` and returns. Both methods of the `PermissionCallback` there are empty, so a user who agrees gets nothing: no file, no message, no hint that another tap is needed. A user who refuses gets the same silence. The comment on the method even describes this, so it is known behaviour, but it is still a poor result for someone who has just said yes.

The second weakness is in "save all". Because the check sits inside `saveCurrentMedia`, and the loop calls that once per item, a feed with many pictures starts a request for each of them. How the permission library treats overlapping requests I would have to check, but there is no reason to depend on it: one tap is one intention and deserves one question.

The third is the loop's use of the fields. On each pass it assigns `media` and `mediaUrl`, so when it finishes they describe the last item. If the same helper is used again without a fresh `setMedia`, "save this" then saves the last picture and not the one the caller selected. Take a feed with URLs a, b and c where `setMedia` was given the first. After "save all" under the present code, `mediaUrl` is c, and a following mode 0 saves c. It should still save a.

The fourth is the guard at the top of `saveMedia`. It returns when `mediaUrl` is empty, whatever the mode. For mode 0 that is right, since there is nothing to save. For mode 1 it is wrong, because the loop computes every URL from the list and never needs the earlier value. With the same three pictures and no `setMedia` call, "save all" is a dead row today. Some screens do call `setMedia` before opening the sheet; others may well open it on the feed alone, and the row should work for them too.

All four point to the same shape: decide first what is to be saved, as a plain list of URLs, then deal with permission once, then save that list. So `saveMedia` collects the URLs, with the emptiness guard kept only in the mode 0 case. If the list is empty it returns, which also covers an unknown mode. Otherwise it either saves at once or passes the list to the permission request, and the granted callback saves exactly that list.

I considered the smaller fix of calling `saveCurrentMedia` from `onPermissionGranted`. For mode 0 it would nearly do. For mode 1 it would be wrong: by the time an asynchronous answer arrives the loop has ended, so every callback would read the same final `mediaUrl` and the last picture would be saved several times over. Remembering a pending mode in another field is also possible, but it leaves the outcome open to whatever happens between the tap and the answer, such as a new `setMedia` call. A list captured by the callback is fixed at the moment of the tap, which is what the user meant.

The granted callback goes straight to the saving step and does not pass through `saveMedia` again. Re-entering would check permission a second time, and if the check and the callback ever disagreed, the user could be asked in a loop. Trusting the callback means the worst case is a failed save, and `onFailure` already shows a toast for a failure the resolver reports.

The rule for choosing a URL currently exists twice: the cover URL for link feeds and the download URL otherwise, once in `setMedia` and once in the loop. Since the loop must stop writing the fields, I want that rule as one small method that takes a media item and returns its URL. `setMedia` keeps its contract: a null item still clears `media` and leaves `mediaUrl` as it was, and a null feed still means the download URL, because the null test on `feed` moves along with the rule.

With permission already granted, ordinary saving should look the same as before. Three pictures still give three `resolveMediaUrl` calls in list order, each with its own callback, and the success branch still chooses between `notifyPhotoSaved` and `notifyFileSaved` by feed type. One small difference is that `MediaUtils.initCacheDirs` runs once for the whole list and not before each item. Going by its name and its boolean result it prepares directories, so once is probably enough, and a false result still ends the save quietly.

I deliberately do not filter empty URLs out of the "save all" list. At present the loop hands each item's URL to the resolver without testing it, so an item with no URL probably surfaces as a failure toast. Dropping such items silently would leave the user believing that everything was saved. Mode 0 keeps its quiet return on an empty URL, as it has today.

For the refusal I add a short toast through `ToastUtils.showDeduped`, the same call the resolver failure uses, in the same language as the rest of the menu. It says that storage permission is missing and the media cannot be saved. Without it, a tap followed by a refusal still ends with the sheet gone and no explanation. The wording makes no promise about retrying; another tap simply goes through the same check.

Several comments become false with this and have to follow: the overview at the top that says the save-all loop fills `mediaUrl`, the notes on `media` and `mediaUrl`, and the ones on the saving and permission methods. The public surface does not move. `setMedia` keeps its signature, and callers that set the first video or the last list item before opening the sheet with the "DOWNLOAD" tag still get that item saved. Only private methods change shape.

A test should fix the three-picture case from both sides. With permission missing, mode 1 should produce one request and no resolve calls, then a, b and c in order once the granted callback fires; today it produces three requests and no saves at all. A refusal should give the toast and no resolve call. With permission present and the first item selected, "save all" followed by "save this" should resolve a, b, c and then a, where today the fourth is c. Finally, "save all" without any `setMedia` should still resolve all three, while "save this" in that state should resolve nothing and ask for nothing.

@@ -5,8 +5,9 @@
  * each row's visibility, creates and shows the dialog, and wires one click listener that dismisses
  * it and then dispatches by view id. Share rows fetch a chain token on a background task, build a
  * link, title and description for the feed's kind, and pass them with a Glide-loaded cover to
- * WXShareManager. Save rows work from mediaUrl, which setMedia or the save-all loop fills, and
- * need storage permission; delete confirms first, then tells deletedListener on success.
+ * WXShareManager. The plain and single save rows work from mediaUrl, which setMedia fills, while
+ * save-all reads the feed's own media list; all of them need storage permission and carry on by
+ * themselves once it is granted. Delete confirms first, then tells deletedListener on success.
  */
 package com.lornelio.malt.ui.video.view;
 
@@ -54,6 +55,9 @@
 import com.solnorio.android.retrofit.RxSchedulers;
 import com.solnorio.android.utils.LibAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance serves one feed; the inflated contentView is kept and reused by every
  * showShareDialog call, which re-applies visibility and builds a new dialog around the same views.
@@ -67,13 +71,12 @@
     private Context context;
     private FeedInfo feed;
     /**
-     * The media item being saved; the save-all loop overwrites it with each item in turn, so
-     * afterwards it holds the last one.
+     * The media item the caller selected through setMedia; saving never changes it.
      */
     private MaltMediaMO media;
     /**
-     * URL handed to AppSdk.resolveMediaUrl when saving; it is the cover URL for link feeds and the
-     * download URL otherwise, and saveMedia does nothing while it is empty.
+     * URL of the selected media, as chosen by getSaveUrl. Saving the current media does nothing
+     * while it is empty; saving all items does not look at it.
      */
     private String mediaUrl;
     /**
@@ -113,12 +116,19 @@
     public void setMedia(MaltMediaMO mediaMO) {
         this.media = mediaMO;
         if (media != null) {
-            if (feed != null && feed.isLinkType()) {
-                mediaUrl = media.getCoverUrl();
-            } else {
-                mediaUrl = media.getDownloadUrl();
-            }
-        }
+            mediaUrl = getSaveUrl(media);
+        }
+    }
+
+    /**
+     * The URL to save for one item: the cover URL with a link-type feed, otherwise (including a
+     * null feed) the download URL.
+     */
+    private String getSaveUrl(MaltMediaMO mediaMO) {
+        if (feed != null && feed.isLinkType()) {
+            return mediaMO.getCoverUrl();
+        }
+        return mediaMO.getDownloadUrl();
     }
 
     /**
@@ -385,65 +395,68 @@
 
     /**
      * Mode 0 saves the current media, mode 1 saves every list item, and any other mode does
-     * nothing. The empty-mediaUrl guard applies to both modes, so setMedia must have supplied a
-     * URL even before "save all".
+     * nothing. Only mode 0 needs a URL from setMedia. The URLs are collected first, so permission
+     * is asked for at most once per tap, and a later grant saves exactly what was tapped.
      */
     private void saveMedia(int mode) {
-        if (TextUtils.isEmpty(mediaUrl)) {
-            return;
-        }
+        List<String> urls = new ArrayList<>();
         switch (mode) {
             case 0:
-                saveCurrentMedia();
+                if (!TextUtils.isEmpty(mediaUrl)) {
+                    urls.add(mediaUrl);
+                }
                 break;
             case 1:
-                // Each pass rewrites media and mediaUrl and starts its own asynchronous resolve;
-                // the permission check runs again for every item, so without permission a request
-                // is made per item.
+                // media and mediaUrl stay untouched, so the caller's selection survives.
                 for (MaltMediaMO audioImageMediaMO : feed.getAudioImageMediaList()) {
-                    media = audioImageMediaMO;
-                    if (feed.isLinkType()) {
-                        mediaUrl = audioImageMediaMO.getCoverUrl();
-                    } else {
-                        mediaUrl = audioImageMediaMO.getDownloadUrl();
-                    }
-                    saveCurrentMedia();
+                    urls.add(getSaveUrl(audioImageMediaMO));
                 }
                 break;
         }
-    }
-
-    /**
-     * Without storage permission it only asks for it and returns; nothing is saved on this tap.
-     * With permission, a false result from initCacheDirs also ends it silently.
-     */
-    private void saveCurrentMedia() {
+        if (urls.isEmpty()) {
+            return;
+        }
         if (hasStoragePermission(context)) {
-            if (MediaUtils.initCacheDirs(context)) {
-                AppSdk.resolveMediaUrl(mediaUrl, new UploadCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        // The resolver's failure message is shown as-is in a deduplicated toast.
-                        ToastUtils.showDeduped(context, message);
-                    }
-
-                    @Override
-                    public void onSuccess(String file) {
-                        // Photo and audio-image feeds are announced as saved photos, every other
-                        // kind as a saved file.
-                        if (feed.isPhotoType() || feed.isAudioImageType()){
-                            DownloadManager.getInstance(AndroidApp.getAppContext())
-                                    .notifyPhotoSaved(file);
-                        } else {
-                            DownloadManager.getInstance(AndroidApp.getAppContext())
-                                    .notifyFileSaved(file);
-                        }
-                    }
-                });
-            }
+            saveUrls(urls);
         } else {
-            requestStoragePermission(context);
-        }
+            requestStoragePermission(context, urls);
+        }
+    }
+
+    /**
+     * Expects storage permission to be granted already. A false result from initCacheDirs ends it
+     * silently; otherwise each URL starts its own asynchronous resolve, in list order.
+     */
+    private void saveUrls(List<String> urls) {
+        if (!MediaUtils.initCacheDirs(context)) {
+            return;
+        }
+        for (String url : urls) {
+            saveUrl(url);
+        }
+    }
+
+    private void saveUrl(String url) {
+        AppSdk.resolveMediaUrl(url, new UploadCallback() {
+            @Override
+            public void onFailure(String message) {
+                // The resolver's failure message is shown as-is in a deduplicated toast.
+                ToastUtils.showDeduped(context, message);
+            }
+
+            @Override
+            public void onSuccess(String file) {
+                // Photo and audio-image feeds are announced as saved photos, every other
+                // kind as a saved file.
+                if (feed.isPhotoType() || feed.isAudioImageType()){
+                    DownloadManager.getInstance(AndroidApp.getAppContext())
+                            .notifyPhotoSaved(file);
+                } else {
+                    DownloadManager.getInstance(AndroidApp.getAppContext())
+                            .notifyFileSaved(file);
+                }
+            }
+        });
     }
 
     /**
@@ -842,21 +855,22 @@
     }
 
     /**
-     * Both callbacks are empty, so granting permission does not resume the save; the user has to
-     * tap the save row again.
-     */
-    private void requestStoragePermission(Context context) {
+     * Asks once for the whole list: a grant saves the given URLs without another tap, a refusal
+     * only shows a toast.
+     */
+    private void requestStoragePermission(Context context, final List<String> urls) {
         PermissionManager.with(context)
                 .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .callback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-
+                        // Goes straight to saving; checking again here could ask in a loop.
+                        saveUrls(urls);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        ToastUtils.showDeduped(context, "没有存储权限，无法保存");
                     }
                 })
                 .request();
